The helper tests can pass or fail for the wrong reason. When no callback arrives, await quietly returns null after about five seconds. Two tests ignore that return value and check only what the server recorded. The others then fail with a NullPointerException that says nothing useful. The server's records are also not cleared between two calls in one test, and they are plain fields shared across threads. Because only the last request is kept, a call that sends nothing or sends twice goes unnoticed. Every check should rest on the call having completed and having reached the server exactly once.

Today await runs the call and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. After the loop it returns result[0], whatever that is. If the callback never fires, the test gets null back, and nothing in await says so. Each test then reacts to that null differently. In postAndPutSendSpecialJsonWithNestedValues and errorStatusCarriesTheServerMessageOrADefault the null is dereferenced at getStatusCode, so the failure is a NullPointerException pointing at the test line rather than at the missing callback.

Two tests do worse than that. valuesWithQuotesOrFormCharactersArriveAsGiven and getSendsItsMapAsHeaders discard await's return value entirely. They go straight to seenBody, seenMethod and seenHeader. If the request reached the server but the helper never called back, because it dropped the response, threw on the way to the main looper, or posted nowhere, these tests still pass. They only prove the request went out, never that the helper finished the exchange its callers depend on. The field comment even says the fields are read only after the callback has arrived, and these two tests never make sure of that.

The second weakness is stale state. seenMethod, seenBody and seenHeader are set once per request and never cleared. Within one test, the second call's assertions read whatever the first call left behind if the second request never reaches the server. Take the form PUT in valuesWithQuotesOrFormCharactersArriveAsGiven. If it goes nowhere, seenBody still holds the JSON object from the POST. The assertion then compares that JSON text with the expected form string. The failure message points at an encoding difference when the real fault is that no request was sent. The result array has the same problem: each test clears result[0] by hand before its second call, and forgetting that once would make await return immediately with the first call's response.

Third, the three fields are plain instance fields. The server's dispatcher thread writes them and the test thread reads them. The only thing linking the two is the TCP exchange and whatever the helper does to reach the main looper. A socket round trip gives the Java memory model no happens-before edge. The helper's path probably goes through a handler queue with its own locking, but that locking happens on the client's thread, not the server's. So the read of seenBody is not guaranteed to see the server's write. Making the fields volatile closes that gap cheaply and states the intent.

Fourth, the server keeps only the last request. If the helper sent the same POST twice, say through a retry after an unexpected status, the recorded method and body would look exactly right and every test would pass. A count of requests per call makes duplication visible. It also makes the unreachable-server case precise: it should record zero requests, not merely a timeout status.

The fix belongs in await, because await is the one place every call goes through. Before running the call, await clears result[0], sets the three seen fields to null and resets the request counter. After the loop it asserts that result[0] is non-null, with a message saying no callback arrived within about 5 s, and only then returns it. Every test gets the guarantee without repeating it. The two tests that ignored the return value now fail clearly instead of passing on half the evidence. I use assertTrue with a condition and message, since that assertion is already imported and says exactly what is wrong.

I considered leaving the manual result[0] = null lines in the tests and having await only check. But then clearing would live in two places with different rules: the result cleared by tests, the records cleared by await. Moving all of it into await makes the tests shorter and removes a mistake that is easy to make. The file header currently says tests reset result[0] between calls. That would become false, so the header has to describe the new division: the server counts and records, await clears everything and fails when the callback never comes, and tests set only replyStatus and replyBody.

For the counter I use an AtomicInteger, which needs a new import. The handler increments it after recording method, body and header and before sendResponseHeaders. By the time the client can possibly see a response, and so before any callback, the count already includes this request. A volatile int would also work, since only the dispatcher thread increments it. But the atomic makes the single-writer assumption irrelevant, and its incrementAndGet reads plainly.

Resetting the records in await is safe only if no earlier exchange is still running. The handler does all its writes before sending the response. Any previous call has already delivered its callback, because await now insists on that. So by the time the next await clears the fields, the server is idle. In the unreachable-server test the server is stopped before await runs, so the reset cannot race with anything.

With await strict, each test can state more. In getSendsItsMapAsHeaders and the JSON POST and form PUT of valuesWithQuotesOrFormCharactersArriveAsGiven, I keep the response and assert status 200. That is the default replyStatus, which no test changes before those calls, and each test runs on a fresh instance. After every call that should reach the server I assert requests.get() equals 1: both calls in postAndPutSendSpecialJsonWithNestedValues, both in the quoting test, the GET, and the 401 and 403 calls. In unreachableServerGivesTheTimeoutStatus I assert the count is 0 after the timeout-status check.

The 401 case is the one where the exact count matters most. A helper might plausibly retry or refresh on 401. The test currently says only that the server's message becomes the data. Pinning the count at one states that the helper reports the error once without resending. If that is ever meant to change, the test should say so explicitly.

Here is how two inputs behave. In getSendsItsMapAsHeaders, suppose the helper sends the GET with X-Token abc but never calls back. Today await spins about 5 s, returns null, the test ignores it, finds seenMethod GET, seenHeader abc and seenBody empty, and passes. With the new await, the same run fails with the no-callback message. Now suppose instead the form PUT in the quoting test never reaches the server and the helper reports the timeout status. Today the test compares a seenBody that still holds the earlier JSON object with the expected form string. With the change, seenBody is null and the response carries the timeout status, so the assertion of 200 fails first and names the real problem.

No assertion is dropped or loosened. Every existing equality on method, body, header, status and data stays as it is, and the new checks sit beside them. The class comment and the comment on the seen fields both change, because both describe who clears what and which thread reads what. The comment in await about giving up after roughly 5 s also has to say that it now fails instead of handing back null.

One more edge case: the body assertions rely on seenBody being set, and a GET with no body sets it to an empty string, not null. So the GET test's check that seenBody equals the empty string still distinguishes "sent with no body" from "never arrived". After the reset, never arrived now shows as null rather than the previous call's value.

@@ -1,9 +1,10 @@
 /*
  * Runs WebServiceHelper's GET, POST and PUT against an in-process JDK HttpServer on a free local
- * port. The server records the last method, body and X-Token header, and answers with the status
- * and body held in the fields. Calls answer asynchronously: await runs one, then idles the main
- * looper until the callback from into fills the one-element result array. Tests set replyStatus
- * and replyBody before a call and reset result[0] between calls.
+ * port. The server counts the requests it gets and records the last method, body and X-Token
+ * header, and answers with the status and body held in the fields. Calls answer asynchronously:
+ * await clears the result and the records, runs one call, then idles the main looper until the
+ * callback from into fills the one-element result array, failing the test if it never does.
+ * Tests set replyStatus and replyBody before a call.
  */
 package com.velmetec.libwebservice;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,8 +42,16 @@
     private String replyBody = "{\"ok\":true}";
     /**
      * Written on the server's thread and read by the test only after the callback has arrived.
-     */
-    private String seenMethod, seenBody, seenHeader;
+     * Volatile, since the only link between the two threads is the socket, which gives the memory
+     * model no ordering. Cleared by await before each call, so a value left from an earlier call
+     * cannot stand in for one the server never saw.
+     */
+    private volatile String seenMethod, seenBody, seenHeader;
+    /**
+     * Requests that reached the server since await started the current call, so a call that sends
+     * nothing or sends twice shows up even though only the last request is recorded.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +61,8 @@
             seenMethod = exchange.getRequestMethod();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seenHeader = exchange.getRequestHeaders().getFirst("X-Token");
+            // Counted before replying, so the count is final once the callback has arrived.
+            requests.incrementAndGet();
             byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty 403 reply needs,
             // since 0 would mean chunked.
@@ -70,13 +82,21 @@
     }
 
     private ResponseData await(Runnable call, ResponseData[] result) throws Exception {
+        // Clears whatever an earlier call in the same test left behind.
+        result[0] = null;
+        seenMethod = null;
+        seenBody = null;
+        seenHeader = null;
+        requests.set(0);
         call.run();
-        // Gives up after 500 tries of at least 10 ms, about 5 s, returning null.
+        // Gives up after 500 tries of at least 10 ms, about 5 s, and fails the test rather than
+        // handing back null for the caller to trip over.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             // Idling lets callbacks posted to the main looper run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No callback arrived within about 5 s", result[0] != null);
         return result[0];
     }
 
@@ -103,17 +123,18 @@
         ResponseData post = await(() -> WebServiceHelper.getInstance().executePostMethod(1, base + "/post",
                 data, true, null, false, into(result)), result);
         assertEquals("POST", seenMethod);
+        assertEquals(1, requests.get());
         // Values that parse as a JSON object or array are nested as such, while plain text stays a
         // string; LinkedHashMap keeps the key order.
         assertEquals("{\"text\":\"hello\",\"job\":{\"id\":\"5\"},\"users\":[1,2]}", seenBody);
         assertEquals(201, post.getStatusCode());
         assertEquals("{\"ok\":true}", post.getData());
 
-        result[0] = null;
         replyStatus = 200;
         ResponseData put = await(() -> WebServiceHelper.getInstance().executePutMethod(1, base + "/put",
                 data, false, null, false, into(result)), result);
         assertEquals("PUT", seenMethod);
+        assertEquals(1, requests.get());
         // As a form, the same values are percent-encoded, braces and quotes included.
         assertEquals("text=hello&job=%7B%22id%22%3A%225%22%7D&users=%5B1%2C2%5D", seenBody);
         assertEquals(200, put.getStatusCode());
@@ -125,8 +146,10 @@
         data.put("text", "Labels \"A\", \"B\" on C:\\boxes");
         data.put("group_key", null);
         final ResponseData[] result = new ResponseData[1];
-        await(() -> WebServiceHelper.getInstance().executePostMethod(5, base + "/json",
+        ResponseData posted = await(() -> WebServiceHelper.getInstance().executePostMethod(5, base + "/json",
                 data, true, null, false, into(result)), result);
+        assertEquals(200, posted.getStatusCode());
+        assertEquals(1, requests.get());
         // The body must parse back to the exact text, so quotes and backslashes have to be
         // escaped.
         JSONObject json = new JSONObject(seenBody);
@@ -134,11 +157,12 @@
         // A null map value is sent as JSON null.
         assertTrue(json.isNull("group_key"));
 
-        result[0] = null;
         final Map<String, String> form = new LinkedHashMap<>();
         form.put("note", "Tom & Jerry = 2 cats, déjà vu");
-        await(() -> WebServiceHelper.getInstance().executePutMethod(5, base + "/form",
+        ResponseData put = await(() -> WebServiceHelper.getInstance().executePutMethod(5, base + "/form",
                 form, false, null, false, into(result)), result);
+        assertEquals(200, put.getStatusCode());
+        assertEquals(1, requests.get());
         // Spaces become +, & and = are escaped, and the accented letters arrive as their UTF-8
         // bytes.
         assertEquals("note=Tom+%26+Jerry+%3D+2+cats%2C+d%C3%A9j%C3%A0+vu", seenBody);
@@ -149,8 +173,10 @@
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("X-Token", "abc");
         final ResponseData[] result = new ResponseData[1];
-        await(() -> WebServiceHelper.getInstance().executeGetMethod(2, base + "/get", headers, null, false,
-                into(result)), result);
+        ResponseData get = await(() -> WebServiceHelper.getInstance().executeGetMethod(2, base + "/get", headers,
+                null, false, into(result)), result);
+        assertEquals(200, get.getStatusCode());
+        assertEquals(1, requests.get());
         assertEquals("GET", seenMethod);
         assertEquals("abc", seenHeader);
         // GET sends no body.
@@ -165,15 +191,17 @@
         ResponseData withMessage = await(() -> WebServiceHelper.getInstance().executeGetMethod(3, base + "/a",
                 null, null, false, into(result)), result);
         assertEquals(401, withMessage.getStatusCode());
+        // The error is reported once, without the request being sent again.
+        assertEquals(1, requests.get());
         // The message field of the error body becomes the response data.
         assertEquals("Token is expired", withMessage.getData());
 
-        result[0] = null;
         replyStatus = 403;
         replyBody = "";
         ResponseData without = await(() -> WebServiceHelper.getInstance().executeGetMethod(3, base + "/b",
                 null, null, false, into(result)), result);
         assertEquals(403, without.getStatusCode());
+        assertEquals(1, requests.get());
         // With an empty body the helper supplies its own text for 403.
         assertEquals("You don't have permission.", without.getData());
     }
@@ -187,5 +215,7 @@
         ResponseData response = await(() -> WebServiceHelper.getInstance().executeGetMethod(4, base + "/gone",
                 null, null, false, into(result)), result);
         assertEquals(WebServiceHelper.STATUS_CODE_REQUEST_TIMEOUT, response.getStatusCode());
+        // Nothing reached the stopped server, so the status comes from the helper alone.
+        assertEquals(0, requests.get());
     }
 }
